The friend-tracking HUD redoes all of its work on every rendered frame, even though almost none of it changes that often. Each frame it concatenates the name and status row, runs String.format for the distance, and recomputes the square root and atan2 for the bearing. At high frame rates that means hundreds of formatter runs and string allocations per second for text that is identical to the previous frame's. The overlay should only do per-frame work for what can actually change per frame. What it draws, and where it draws it, must stay exactly the same.

The overlay hook in onRenderHUD does its work once per frame, right after the health overlay. Each time, it does three kinds of work. It builds the header row by concatenating "§e", the friend's name, a separator and a status string picked from isOnline(). It reads both coordinate pairs, takes the differences, and computes a horizontal distance with Math.sqrt and a bearing with Math.atan2 and Math.toDegrees. Finally it turns the distance into text with one of two String.format calls, either "§e%.0f blocks" or "§e%.1f km".

Of all that, only the player's yaw is likely to differ between consecutive frames, because mouse input probably turns the player between ticks. The name and online state come from ClientFriendCache and change rarely. The player's X and Z move at most once per client tick. The friend position changes only when the cache is updated, which is presumably tied to network traffic.

String.format is the expensive part of this. Every call creates a Formatter, parses the pattern and allocates a builder, and the header concatenation allocates as well. At 144 frames per second that is 144 formatter runs a second, all producing the same string as the frame before.

My plan is to keep the finished strings and the bearing in static fields next to the existing music state, and rebuild them only when their inputs differ. The header depends on exactly two inputs: the name and the online flag. A small helper compares both with what the cached line was built from. It rebuilds only on a mismatch, or when nothing has been cached yet.

For the name comparison I want Objects.equals rather than a plain equals call. The name could in principle be null, and today the concatenation would simply print "null" in that case, so the helper must not throw where the current code does not. That needs a java.util.Objects import.

The check for a missing cached line also matters. Suppose the first call arrives with a null name and the online flag false. Without that check it would match the initial field values and return a null header.

The distance text and the bearing depend only on the four horizontal coordinates. A second helper takes the player's X and Z and the friend's X and Z. It compares them with the values from the last computation and, on a mismatch, recomputes the difference, the distance string and angleDeg, then stores all four inputs.

I compare the coordinates with Double.compare(...) == 0 rather than ==. With ==, 0.0 and -0.0 count as equal, yet they can yield different differences. With both differences zero, atan2 then returns 0 or π depending on the signs, which would flip the arrow between up and down. Double.compare tells the two zeros apart. It also treats NaN as equal to itself, and that is harmless, because recomputing from the same NaN inputs would give the same strings anyway. So a cache hit always returns what a fresh computation would produce.

I considered a coarser cache key, such as Math.round(dist) for the blocks case and Math.round(dist / 100) for the km case. That would give more hits while walking. But those rounding rules are not exactly the formatter's HALF_UP behaviour at the edges, and dist / 100 versus dist / 1000 rounds differently in binary. The displayed text could then differ in rare cases.

I also considered computing the text in onClientTick, which already works out distToFriend. However, the tick returns early under different conditions and skips work within 5 blocks, so the HUD would come to depend on tick ordering. Keying on the exact inputs is self-contained and provably gives the same output.

The yaw part stays per frame. relAngle becomes the cached angleDeg minus player.m_146908_(), which is a single subtraction. renderDirectionArrow is called with the same arguments as before.

I am leaving the arrow's width measurement alone. Glyph widths can change when resources reload, and this handler has nothing that would tell it to invalidate a stored width. The if-chain there is trivial anyway.

The comments move with the code they describe. The yaw-convention remark goes into the geometry helper, minus its sentence about subtracting playerYaw, and that sentence is restated at the per-frame subtraction. The "850 blocks" example moves beside the formatting, and the formatting-code remark moves into the header helper.

Two examples show the effect. With the player at (0, 0) and the friend at (850, 0), the current code computes dist = 850, formats "§e850 blocks" and gets angleDeg = toDegrees(atan2(-850, 0)) = -90 on every frame. Under the new code the first frame computes exactly those values. Every later frame, until a coordinate changes, reuses "§e850 blocks" and -90 and only subtracts the yaw. With the friend at (0, 2345), both versions print "§e2.3 km". While the player walks, the new code most likely rebuilds once per tick instead of once per frame. While the player stands still, it rebuilds nothing. Toggling the friend's online state rebuilds the header exactly once, switching from "§a● Online" to "§7● Offline".

Nothing a caller relies on changes. The class is still registered on the Forge event bus by class, both subscriber methods keep their signatures, and the new fields and helpers are private.

The drawn output is also unchanged. The same header text goes at (8, 8), the same distance text at (8, 18), and the arrow is still drawn at screenW / 2, 20. The "Position unknown" path and the early returns are not touched.

A test should pin down several things. The cached header must equal the old concatenation for both online states and for a null name. It must be rebuilt after a name change and after an online toggle. The distance text must match String.format at boundaries such as 999.4, 999.6 and 1000. A coordinate change, including from 0.0 to -0.0, must force recomputation. And relAngle must follow yaw changes while the coordinates stay the same.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 /**
  * CLIENT-ONLY event handler.
  * Handles HUD rendering and music control.
@@ -54,6 +56,21 @@
      * 2 instead of resetting them.
      */
     private static int movingAwayTicks    = 0;
+
+    // ---- HUD CACHE ----
+    // The overlay is drawn every frame, while the friend's name and status change rarely and
+    // both positions change at most once per tick. The finished strings and the bearing are kept
+    // here and rebuilt only when the exact inputs they were built from differ.
+    private static String  cachedHeaderName   = null;
+    private static boolean cachedHeaderOnline = false;
+    private static String  cachedHeaderLine   = null;
+
+    private static double  cachedPlayerX  = 0.0;
+    private static double  cachedPlayerZ  = 0.0;
+    private static double  cachedFriendX  = 0.0;
+    private static double  cachedFriendZ  = 0.0;
+    private static double  cachedAngleDeg = 0.0;
+    private static String  cachedDistLine = null;
 
     // ---- MUSIC TICK ----
     @SubscribeEvent
@@ -167,10 +184,9 @@
         GuiGraphics gui = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
 
-        String name   = ClientFriendCache.getFriendName();
-        // The § codes are Minecraft formatting codes, here green for online and gray for offline.
-        String status = ClientFriendCache.isOnline() ? "§a● Online" : "§7● Offline";
-        gui.m_280056_(mc.f_91062_, "§e" + name + " §8— " + status, 8, 8, 0xFFFFFF, true);
+        gui.m_280056_(mc.f_91062_,
+            headerLine(ClientFriendCache.getFriendName(), ClientFriendCache.isOnline()),
+            8, 8, 0xFFFFFF, true);
 
         // With no position, the second row shows a notice and no distance or arrow is drawn.
         if (!ClientFriendCache.hasPosition()) {
@@ -178,23 +194,59 @@
             return;
         }
 
-        double fX = ClientFriendCache.getFriendX();
-        double fZ = ClientFriendCache.getFriendZ();
-        double toFX = fX - player.m_20185_();
-        double toFZ = fZ - player.m_20189_();
+        refreshFriendGeometry(player.m_20185_(), player.m_20189_(),
+            ClientFriendCache.getFriendX(), ClientFriendCache.getFriendZ());
+        // Yaw can change every frame, so only this subtraction is redone each time. Subtracting
+        // playerYaw makes 0 mean straight ahead.
+        float playerYaw = player.m_146908_();
+        double relAngle = cachedAngleDeg - playerYaw;
+
+        gui.m_280056_(mc.f_91062_, cachedDistLine, 8, 18, 0xFFFFFF, true);
+        renderDirectionArrow(gui, screenW / 2, 20, relAngle);
+    }
+
+    /**
+     * Returns the name and status row, rebuilding it only when the name or online state differs
+     * from the one it was last built for.
+     */
+    private static String headerLine(String name, boolean online) {
+        if (cachedHeaderLine == null || online != cachedHeaderOnline
+                || !Objects.equals(name, cachedHeaderName)) {
+            // The § codes are Minecraft formatting codes, here green for online and gray for
+            // offline.
+            String status = online ? "§a● Online" : "§7● Offline";
+            cachedHeaderLine   = "§e" + name + " §8— " + status;
+            cachedHeaderName   = name;
+            cachedHeaderOnline = online;
+        }
+        return cachedHeaderLine;
+    }
+
+    /**
+     * Recomputes the bearing and the distance text only when one of the four coordinates differs
+     * from the last computation. Double.compare tells 0.0 from −0.0, which can change the atan2
+     * result, so a cache hit always matches what a fresh computation would give.
+     */
+    private static void refreshFriendGeometry(double pX, double pZ, double fX, double fZ) {
+        if (cachedDistLine != null
+                && Double.compare(pX, cachedPlayerX) == 0 && Double.compare(pZ, cachedPlayerZ) == 0
+                && Double.compare(fX, cachedFriendX) == 0 && Double.compare(fZ, cachedFriendZ) == 0) {
+            return;
+        }
+        double toFX = fX - pX;
+        double toFZ = fZ - pZ;
         double dist = Math.sqrt(toFX * toFX + toFZ * toFZ);
         // This matches Minecraft's yaw convention: a friend straight along +Z gives 0 and one
-        // along −X gives 90. Subtracting playerYaw then makes 0 mean straight ahead.
-        double angleDeg = Math.toDegrees(Math.atan2(-toFX, toFZ));
-        float playerYaw = player.m_146908_();
-        double relAngle = angleDeg - playerYaw;
-
+        // along −X gives 90.
+        cachedAngleDeg = Math.toDegrees(Math.atan2(-toFX, toFZ));
         // For example, 850 prints "850 blocks" and 2345 prints "2.3 km".
-        String distStr = dist < 1000
+        cachedDistLine = dist < 1000
             ? String.format("§e%.0f blocks", dist)
             : String.format("§e%.1f km", dist / 1000.0);
-        gui.m_280056_(mc.f_91062_, distStr, 8, 18, 0xFFFFFF, true);
-        renderDirectionArrow(gui, screenW / 2, 20, relAngle);
+        cachedPlayerX = pX;
+        cachedPlayerZ = pZ;
+        cachedFriendX = fX;
+        cachedFriendZ = fZ;
     }
 
     private static void renderDirectionArrow(GuiGraphics gui, int cx, int cy, double angleDeg) {
